The JavaScript bridge's action dispatch is hard to read. Every action test repeats the same null check on the action string, and three places spell out an identical short-toast call. I want the dispatch to read plainly, as one decision per action. Each action must keep doing exactly what it does now: close, toast, alert or callback. A null action must still reach the callback path.

AndroidMobileJSBridge decides what to do by comparing tempAction against four names. Each comparison is written as tempAction != null && tempAction.equals(...). It repeats on every branch, even though the only goal is to avoid a NullPointerException. Three bodies also build and show a Toast.makeText(ActWebWX.this, ..., Toast.LENGTH_SHORT): the two loading messages and the alert's "message" field. The loading and dismiss branches are two independent ifs, each padded with a trailing blank line. Nothing signals that at most one of them can fire. The noise hides the method's actual shape: close the screen, or toast something, then either show an alert or run the callback.

I am turning each comparison around so the literal is the receiver, as in "backBtnAct".equals(tempAction). String.equals returns false for a null argument, so the explicit null test adds nothing. The loading and dismiss checks become an if / else if pair, which states that they exclude each other. The toast boilerplate moves into a small private showToast(String) on MobileJSBridge, and all three bridge toasts call it. I am keeping the outer if/else and the frameShowAlert if/else exactly as they are. I considered flattening the method with early returns, but that would re-indent the whole alert-parsing block for no behavioural gain. It would also make the refactor much larger than the duplication warrants. The helper is private, so it does not become something page script could reach through the JSBridge object. It is also not on the outer activity, so it does not touch the page-start toast in the WebViewClient, which is a separate concern.

Behaviour must not shift for any input. A null tempAction fails every literal.equals test, just as it failed every null-guarded test before. It therefore still skips finish, shows no toast, fails the frameShowAlert test and ends up in the callback branch. For "frameShowLoading", the old code toasted "加载中……" and then evaluated the dismiss and alert tests, both false. The new code toasts the same text through showToast, skips the else if, and fails the alert test in the same way. For "frameShowAlert" with tempParam {"type":"x","message":"hi"}, the type is still logged through MLog.E and "hi" is still shown as a short toast. Only the call site changes. "backBtnAct" still calls finish and nothing else.

The toast texts and the LENGTH_SHORT duration stay as they are. So do the JSON keys "type" and "message", the action names the page sends and the method signature the page calls. The javadoc describing the actions stays accurate, because the routing it describes is unchanged. No other file refers to these internals. The existing page test only opens the activity and checks the loaded path, so it is unaffected.

A useful test would drive AndroidMobileJSBridge directly. Calling it with a null action and callback "cb" should still evaluate the callback. "frameShowAlert" should show its message and not run the callback. "frameShowLoading" and "frameDismissLoading" should each show exactly one toast with their own text.

@@ -174,6 +174,10 @@
 			this.context = context;
 		}
 
+		private void showToast(String text) {
+			Toast.makeText(ActWebWX.this, text, Toast.LENGTH_SHORT).show();
+		}
+
 		/**
 		 * "backBtnAct" closes the screen. "frameShowAlert" parses tempParam as JSON, logs "type"
 		 * and toasts "message", and never calls back. Every other action, including the two
@@ -182,20 +186,17 @@
 		 */
 		public void AndroidMobileJSBridge(String tempAction, String tempParam, String tempCallback) {
 
-			if (tempAction != null && tempAction.equals("backBtnAct")) {
+			if ("backBtnAct".equals(tempAction)) {
 				finish();
 			} else {
 
-				if (tempAction != null && tempAction.equals("frameShowLoading")) {
-					Toast.makeText(ActWebWX.this, "加载中……", Toast.LENGTH_SHORT).show();
-
+				if ("frameShowLoading".equals(tempAction)) {
+					showToast("加载中……");
+				} else if ("frameDismissLoading".equals(tempAction)) {
+					showToast("加载完成");
 				}
 
-				if (tempAction != null && tempAction.equals("frameDismissLoading")) {
-					Toast.makeText(ActWebWX.this, "加载完成", Toast.LENGTH_SHORT).show();
-
-				}
-				if (tempAction != null && tempAction.equals("frameShowAlert")) {
+				if ("frameShowAlert".equals(tempAction)) {
 
 					if (!TextUtils.isEmpty(tempParam)) {
 						try {
@@ -205,7 +206,7 @@
 								MLog.E(tempObj.getString("type"));
 							}
 							if (tempObj.has("message")) {
-								Toast.makeText(ActWebWX.this, tempObj.getString("message"), Toast.LENGTH_SHORT).show();
+								showToast(tempObj.getString("message"));
 
 							}
 
